The code that parcels and unparcels the version of a combined door data result is harder to follow than the job deserves. The loops have no condition and leave the whole constructor or method from inside, one variable serves as both count and index, and the two halves of the format sit far apart, so a mismatch would be easy to introduce. The text form is also built in one very long expression. Please simplify this. The parcel layout, the text output and the handling of an unset version must stay exactly as they are.

The version is a `short[]` that travels in the parcel as a count followed by that many ints. The idea is simple, but the present code hides it. In the `Parcel` constructor, `i` first holds the count, then sizes `currentVersion`, then is reset to 0 and becomes the index. The loop has no condition, and its exit is a `return` inside the body, so finishing the loop also means leaving the constructor.

`writeToParcel` has the same shape: a `for` without a condition, a bound copied into `j`, and a `return` once `i` reaches it. That works only because the version is the last thing written. If someone later placed another field after the loop, the compiler would reject it as unreachable, and the cure would be to restructure the loop first. The constructor has the same trap, so the two sides would have to be untangled together.

What matters most here is that reading and writing agree, and at present that agreement has to be checked across two distant members, each with its own index handling. I want the list format described in one spot, with the reader and the writer next to each other. So I am adding two private static helpers, `readVersionParts` and `writeVersionParts`, and letting the constructor and `writeToParcel` each make a single call. The order of fields stays readable in the callers: parent first, then `lockMechanismType`, then the version.

Take a version of {1, 2, 5}. The present writer puts out 3, 1, 2, 5. The present constructor reads 3 into `i`, allocates three shorts, resets `i` to 0, fills the slots and returns when `i` is 3. With the new lines, `writeVersionParts` writes `versionParts.length`, which is 3, and then each part in order, so the ints are again 3, 1, 2, 5. `readVersionParts` sizes its array from the first int and stops when `i < versionParts.length` fails, giving {1, 2, 5}.

The unset version needs care. A result made with the no-argument constructor has a null `currentVersion`, and today the writer substitutes `new short[0]`, which leads to a single 0 in the parcel. The new writer tests for null, writes 0 and returns, without allocating an array just to ask for its length. On the other side a count of 0 still gives an empty array and not null. So an unset version continues to come back as empty after a round trip. That asymmetry exists today, and a tidy-up is not the place to alter it.

I considered the platform's own int array calls on `Parcel`, since the layout is a count followed by ints. They work on `int[]`, though, so I would need a conversion loop in each direction, which replaces one loop with another plus a temporary array. They also treat null differently, writing a marker instead of 0, so the null case would still need its own branch. Plain `readInt` and `writeInt` calls keep the format explicit and leave nothing to doubt about what ends up in the parcel.

The narrowing and widening stay as they are. Each part is written with `writeInt`, which widens the short, and read back with a cast to `short`. A part of -1 goes out as the int -1 and comes back as -1 in both versions. A negative count would fail on array allocation now and still does, because the count goes straight into `new short[...]` without a check. I am not adding validation, as that would change behaviour the request wants left alone.

In `toString`, the local `errorState` only copies `detailedErrorState` into an `Object` before it is concatenated, and string concatenation gives the same text without that step. I put the field directly into the expression and break it so that each line carries one label. The pieces join to the same string: the parenthesis closes after the detailed state, then comes `, nukiId=`, and so on up to the closing brace. `getNukiState()` keeps its cast to int so it prints as a number. The mechanism type is absent from this text today, and I leave it absent.

The `= null` on the `currentVersion` field goes too, since a reference field is null by default. Nothing public changes shape. `DoorFetchCombinedDataHandler` creates a result with the no-argument constructor and passes the firmware response's version and mechanism type to the two setters, and that keeps working untouched. The helpers are private, so they add nothing other code could come to rely on.

A test should pin the raw ints as well as the round trip, because a round trip alone would pass if both sides drifted together. After the parent's fields and the mechanism type, {1, 2, 5} should yield 3, 1, 2, 5, and both a null and an empty version should yield just 0. Reading those back should give {1, 2, 5} and an empty array. One negative part would cover the narrowing, and a comparison of the full `toString` text, once with a version and once with null, would catch a slip in the split expression.

@@ -23,7 +23,7 @@
             return new DoorFetchCombinedDataResult[size];
         }
     };
-    private short[] currentVersion = null;
+    private short[] currentVersion;
     private int lockMechanismType;
 
     public DoorFetchCombinedDataResult() {
@@ -34,19 +34,7 @@
         // the parcel.
         super(in);
         this.lockMechanismType = in.readInt();
-        // The count read here sizes the array. For example, a count of 3 followed by 1, 2 and 5
-        // gives {1, 2, 5}, and a count of 0 gives an empty array rather than null.
-        int i = in.readInt();
-        this.currentVersion = new short[i];
-        for (i = 0; ; i++) {
-            if (i >= this.currentVersion.length) {
-                return;
-            }
-            short[] versionParts = this.currentVersion;
-            // Each part travels as a full int and is narrowed back to short. Values written from
-            // shorts always fit, so the narrowing loses nothing.
-            versionParts[i] = ((short) in.readInt());
-        }
+        this.currentVersion = readVersionParts(in);
     }
 
     @Override
@@ -57,6 +45,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // The count read first sizes the array. For example, a count of 3 followed by 1, 2 and 5 gives
+    // {1, 2, 5}, and a count of 0 gives an empty array rather than null.
+    private static short[] readVersionParts(Parcel in) {
+        short[] versionParts = new short[in.readInt()];
+        for (int i = 0; i < versionParts.length; i++) {
+            // Each part travels as a full int and is narrowed back to short. Values written from
+            // shorts always fit, so the narrowing loses nothing.
+            versionParts[i] = (short) in.readInt();
+        }
+        return versionParts;
+    }
+
+    // The counterpart of readVersionParts. A version that was never set is written like an empty
+    // one, as a count of 0 and no parts.
+    private static void writeVersionParts(Parcel dest, short[] versionParts) {
+        if (versionParts == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(versionParts.length);
+        for (short part : versionParts) {
+            // writeInt widens each short, which matches the narrowing cast in readVersionParts.
+            dest.writeInt(part);
+        }
     }
 
     public short[] getCurrentVersion() {
@@ -77,28 +91,21 @@
 
     @Override
     public String toString() {
-        Object errorState = this.detailedErrorState;
         // The state value is cast to int so it prints as a number, and Arrays.toString prints null
         // for a version that was never set.
-        return getClass().getSimpleName() + "{error=" + this.error + " (" + errorState + "), nukiId=" + this.nukiId + ", generatedBy=" + this.generatedBy + ", lockState=" + getLockState() + ", nukiState=" + ((int) getNukiState()) + ", currentVersion=" + Arrays.toString(this.currentVersion) + "}";
+        return getClass().getSimpleName()
+                + "{error=" + this.error + " (" + this.detailedErrorState + ")"
+                + ", nukiId=" + this.nukiId
+                + ", generatedBy=" + this.generatedBy
+                + ", lockState=" + getLockState()
+                + ", nukiState=" + ((int) getNukiState())
+                + ", currentVersion=" + Arrays.toString(this.currentVersion) + "}";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.lockMechanismType);
-        // currentVersion starts out null, which is written as a zero-length array. A
-        // zero-length array writes a length of 0 and no parts.
-        short[] versionParts = this.currentVersion != null ? this.currentVersion : new short[0];
-        dest.writeInt(versionParts.length);
-        int j = versionParts.length;
-        for (int i = 0; ; i++) {
-            if (i >= j) {
-                return;
-            }
-            // writeInt widens each short, which matches the readInt and the narrowing cast in the
-            // Parcel constructor.
-            dest.writeInt(versionParts[i]);
-        }
+        writeVersionParts(dest, this.currentVersion);
     }
 }
